The mileage statement model hands every value to callers as raw element text. Opening and closing balances, club miles, issued miles, miles and segments all arrive as strings. Any screen that wants to compare, total or reformat them has to parse the text itself and decide what a blank or malformed value means, and each caller may decide differently.

The statement should offer these values as whole numbers. Missing, blank or non-numeric text should read as "no value" and never throw. It should also report the change in balance over the cycle. Values should be settable as numbers too. The raw string fields and the XML written and read must stay exactly as they are.

Today the class is a plain carrier. Seven public fields hold what the frequent-flyer service sends. `addElementsToNode` writes each non-null string one as a child element, and `parse` fills them back with `xmlPullParser.nextText()`. The class header says so plainly: all values stay as raw element text and are never converted to numbers. The mileage figures and the segment count therefore only exist as strings like "12500". The mileage bill screen puts them straight into text views, which is fine for display. But nothing in the model helps a caller who needs the value as a number.

That gap belongs to this class's own job. It is the one place that knows which elements of a statement are numeric. If every caller does its own `Long.parseLong`, each one also has to choose its own answers for null, empty text and text that does not parse. A `NumberFormatException` thrown from a UI callback is the likely outcome if one of them forgets. So the model should do the conversion once, with one documented rule.

I keep the public string fields exactly as they are. Other code reads `_OPENING_BALANCE_MILES`, `_CLUB_MILES` and the rest directly. The result class that contains this statement calls `addElementsToNode` and `parse` on it, and the bill screen reads the fields into text views. Changing the field types would break all of that and would also alter the serialized form. Typed access has to sit beside the strings, not replace them.

The design I settle on has one getter and one setter per numeric element. `getClosingBalanceMiles`, `getClubMiles`, `getIssuedMiles`, `getMiles`, `getOpeningBalanceMiles` and `getSegmentCount` return a `Long`, or null. The matching setters take a `Long` and store its text form in the same field. The getters read the field at call time, so they always agree with whatever `parse` or a direct field write last put there. No second copy can drift out of date.

The return type is a boxed `Long`, not a primitive. An absent element is a real and common state: `addElementsToNode` leaves out any null field, and `parse` leaves the field null when the element is missing. Mapping that to 0 would let "no closing balance reported" look like "zero miles". That is exactly the confusion a typed accessor should prevent. Null keeps the distinction.

The parsing rule sits in one private static helper. It returns null for null input. It trims surrounding whitespace, returns null for text that is then empty, and otherwise hands the text to `Long.valueOf`. It catches `NumberFormatException` and returns null. Under this rule, fractional text like "100.5", text with grouping separators like "1,200", and stray letters all read as no value. None of them throws.

I choose `long` over `int` so large balances cannot overflow. I deliberately do not strip commas or round fractions. Guessing at formats the service may or may not send would produce numbers nobody asked for. A null result is the honest answer.

The segment count goes through the same helper. It is a whole number like the others, and one rule for every numeric element keeps the class easy to reason about. Its getter is named `getSegmentCount`, not after miles, because `_SEGMENTS` is a count and not a mileage figure.

The setters are the reverse. A private formatter turns a `Long` into `String.valueOf` of its value, and null stays null. A null setter argument clears the field, which in turn means `addElementsToNode` leaves that element out. This matches what a null string field already means, so no new case arises in the XML.

Beyond the one-to-one accessors, I add `getBalanceChangeMiles`. It returns the closing balance minus the opening balance, or null if either is missing or unparsable. The field comments already pin down those two elements as the available balances at the start and end of the cycle. Their difference is therefore well defined, and it is the figure a statement screen most naturally wants. I do not try to reconcile the balances against issued or club miles. The class gives no basis for how those combine, and inventing a formula would be worse than leaving it out.

Here are some values under the present lines and the new ones. If the service sends OPENING_BALANCE_MILES as "1000" and CLOSING_BALANCE_MILES as "1350", both fields hold those strings today and nothing more is available. With the change, the fields still hold "1000" and "1350", `getOpeningBalanceMiles` gives 1000, `getClosingBalanceMiles` gives 1350 and `getBalanceChangeMiles` gives 350. If MILES arrives as " 300 ", the field keeps " 300 " unchanged and `getMiles` gives 300. If CLUB_MILES arrives as "1,200", or as an empty element, `getClubMiles` gives null. If SEGMENTS is absent, `_SEGMENTS` stays null and `getSegmentCount` gives null.

The setters round-trip as well. Calling `setIssuedMiles(Long.valueOf(250))` stores "250", which `addElementsToNode` then writes as an ISSUED_MILES element with that text. Calling `setIssuedMiles(null)` clears the field, so no ISSUED_MILES element is written.

Several things do not move. `toXml`, `addElementsToNode` and `parse` are untouched, so the element names, their order, the namespace and the lenient parse behaviour all stay as they are. `_DETAIL` is unaffected. The only comment the change makes false is the header sentence about values never being converted to numbers, and I rewrite it to describe the typed accessors. Adding public methods does shift the default serialization id of this `Serializable` class. Instances are probably only serialized between screens of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down the parsing rule for plain digits, surrounding whitespace, empty text, null, fractions and comma-grouped text, and each setter's round trip through its getter. It should check `getBalanceChangeMiles` with both balances present, with one missing, and with a negative change where the closing balance is lower than the opening one. It should also serialize a statement built through the setters and check that the XML matches one built by assigning the same strings to the fields.

@@ -2,7 +2,9 @@
  * Carries a member's mileage statement between Java fields and XML for the frequent-flyer web
  * service. toXml wraps addElementsToNode in an element named by the caller, and parse fills the
  * same fields back from an XmlPullParser, turning each DETAIL element into a crmStatementDetailVO
- * appended to a list. All values stay as raw element text and are never converted to numbers.
+ * appended to a list. The fields keep the raw element text exactly as received; the typed
+ * accessors read the mileage and segment values as whole numbers (null when absent, blank or not
+ * a whole number) and write numbers back as text, leaving the XML itself unchanged.
  * parse writes into the instance it is called on without clearing earlier values.
  */
 package com.neusoft.szair.model.member;
@@ -42,6 +44,79 @@
     @Override
     public Exception getexception() {
         return _exception;
+    }
+
+    /** CLOSING_BALANCE_MILES as a whole number, or null when absent, blank or not a number. */
+    public Long getClosingBalanceMiles() {
+        return parseWholeNumber(_CLOSING_BALANCE_MILES);
+    }
+
+    /** Stores the value as CLOSING_BALANCE_MILES text; null clears it so no element is written. */
+    public void setClosingBalanceMiles(Long value) {
+        _CLOSING_BALANCE_MILES = formatWholeNumber(value);
+    }
+
+    /** CLUB_MILES as a whole number, or null when absent, blank or not a number. */
+    public Long getClubMiles() {
+        return parseWholeNumber(_CLUB_MILES);
+    }
+
+    /** Stores the value as CLUB_MILES text; null clears it so no element is written. */
+    public void setClubMiles(Long value) {
+        _CLUB_MILES = formatWholeNumber(value);
+    }
+
+    /** ISSUED_MILES as a whole number, or null when absent, blank or not a number. */
+    public Long getIssuedMiles() {
+        return parseWholeNumber(_ISSUED_MILES);
+    }
+
+    /** Stores the value as ISSUED_MILES text; null clears it so no element is written. */
+    public void setIssuedMiles(Long value) {
+        _ISSUED_MILES = formatWholeNumber(value);
+    }
+
+    /** MILES as a whole number, or null when absent, blank or not a number. */
+    public Long getMiles() {
+        return parseWholeNumber(_MILES);
+    }
+
+    /** Stores the value as MILES text; null clears it so no element is written. */
+    public void setMiles(Long value) {
+        _MILES = formatWholeNumber(value);
+    }
+
+    /** OPENING_BALANCE_MILES as a whole number, or null when absent, blank or not a number. */
+    public Long getOpeningBalanceMiles() {
+        return parseWholeNumber(_OPENING_BALANCE_MILES);
+    }
+
+    /** Stores the value as OPENING_BALANCE_MILES text; null clears it so no element is written. */
+    public void setOpeningBalanceMiles(Long value) {
+        _OPENING_BALANCE_MILES = formatWholeNumber(value);
+    }
+
+    /** SEGMENTS as a whole number, or null when absent, blank or not a number. */
+    public Long getSegmentCount() {
+        return parseWholeNumber(_SEGMENTS);
+    }
+
+    /** Stores the value as SEGMENTS text; null clears it so no element is written. */
+    public void setSegmentCount(Long value) {
+        _SEGMENTS = formatWholeNumber(value);
+    }
+
+    /**
+     * Closing minus opening available miles for the cycle, or null when either balance is missing
+     * or not a whole number. A lower closing balance gives a negative result.
+     */
+    public Long getBalanceChangeMiles() {
+        Long opening = getOpeningBalanceMiles();
+        Long closing = getClosingBalanceMiles();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return Long.valueOf(closing.longValue() - opening.longValue());
     }
 
     @Override
@@ -175,4 +250,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads raw element text as a whole number. Surrounding whitespace is ignored; null, blank text
+     * and anything Long.valueOf rejects (fractions, grouping separators, stray letters) give null,
+     * so a bad value never throws out of a getter.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into element text; null stays null, so addElementsToNode leaves the
+     * element out.
+     */
+    private static String formatWholeNumber(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value.longValue());
+    }
 }
